The permission result handling in the map MVP base activity is harder to follow than it needs to be. The grant/deny decision and the choice of success hook sit in an `if` chain nested inside a lambda, which is itself nested inside the RxPermissions subscription chain. Anyone adding a hook or changing the denial behaviour has to work through the reactive plumbing first.

The subscription should only wire the result through, and the decision logic should read flat on its own. Behaviour must stay exactly as it is for every existing caller: the same hooks, the same toast and the same disposal.

Today `requestPersmissions` asks RxPermissions for the given permissions and ties the subscription to the activity lifecycle through AutoDispose. It then does all of its real work inside the `subscribe` lambda. That lambda holds an `if (granted)` whose true branch is a three-way `else if` chain comparing `type` against `LOC`, `RW` and `OTHER` with `equals`, and whose false branch calls `ToastUtils.showInfo(message)`. The result is four levels of nesting under a fluent call.

The part that matters to subclasses is which hook fires for which type and what happens on denial. That part is buried at the deepest level, next to code that only exists to make the subscription lifecycle-safe. Nothing is wrong with the behaviour. The awkwardness is that the two concerns are tangled in one expression.

I want the subscription chain to end in a single call that hands the boolean, the message and the type to a private method. That method handles denial first with an early return: it shows the toast and leaves. Then it runs the same `equals` chain without an enclosing `if`. The lambda still captures `message` and `type` exactly as before, and it still lives under the `autoDisposable` scope. So a result that arrives after destruction still reaches nothing, and the comment about disposal stays true where it sits.

The code suggests a few alternatives, and I am rejecting them. A `switch` on `type` would read even flatter, but Java needs compile-time constants for string cases. `RW`, `LOC` and `OTHER` are `protected static` but not `final`, so they cannot be case labels. Making them final would be a visible change to fields that subclasses can reach, and that is more than this cleanup should carry.

A map from type to `Runnable` is the other obvious route. It would need lambdas calling the overridable hooks, and it would add state to the activity just to replace three comparisons. Keeping the chain preserves the exact order of comparison, `LOC` then `RW` then `OTHER`, and it adds nothing.

I keep the new method private so that subclasses see no new surface. They keep overriding `requestLocSuccess`, `requestRWSuccess` and `requestPerSuccess`, and they keep calling `requestPersmissions` with the same arguments. I place the method after the hooks, so the dispatch reads next to what it dispatches to. The javadoc on the type keys says they are matched "in requestPersmissions". Once the matching moves, that would be false, so I reword it to describe where the match happens without tying it to a method name.

The edge cases have to behave identically. RxPermissions emits a `Boolean`. The old `if (granted)` unboxed it, and the new method takes a primitive `boolean`, so it unboxes at the same moment. A null `type` made `type.equals(LOC)` throw inside the subscriber before, and it still does, at the same point and only on grant. On denial a null type was never touched, and it still is not, because the early return comes first. I am deliberately not flipping the comparisons to `LOC.equals(type)`, because that would change the null case.

Two examples show the behaviour. Take a call like the ones the add-shop and apply-cash screens make: message "允许读写权限", type `RW`, and both external-storage permissions. If the user grants them, the value true arrives, the denial branch is skipped, `"rw".equals("loc")` fails, `"rw".equals("rw")` matches, and `requestRWSuccess` runs, as it does today. If the user refuses, false arrives, the early return shows "允许读写权限" as a toast, and no hook runs, again as today. With a type such as "camera" and a grant, none of the three comparisons match and nothing happens, the same as the current chain falling off its last `else if`.

A test should pin down exactly these cases. It would use a subclass that records which hook fired, with the permission result stubbed. Each of `LOC`, `RW` and `OTHER` with true should fire only its hook. Any of them with false should fire none of the hooks and show the message. An unknown type with true should fire nothing. Running the same cases before and after the change should give identical records.

@@ -26,8 +26,8 @@
  */
 public abstract class BaseMapMvpActivity<P extends IPresenter> extends BaseMvpActivity<P> {
     /**
-     * The type keys matched with equals in requestPersmissions; any other type string runs no hook
-     * when the permissions are granted.
+     * The type keys matched with equals when a permission result arrives; any other type string
+     * runs no hook when the permissions are granted.
      */
     protected static String RW = "rw";
     protected static String LOC = "loc";
@@ -70,19 +70,7 @@
         // destruction calls no hook and shows no toast.
         mRxPermissions.request(persmissions)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(granted -> {
-                    if (granted) {
-                        if (type.equals(LOC)) {
-                            requestLocSuccess();
-                        } else if (type.equals(RW)) {
-                            requestRWSuccess();
-                        } else if (type.equals(OTHER)) {
-                            requestPerSuccess();
-                        }
-                    } else {
-                        ToastUtils.showInfo(message);
-                    }
-                });
+                .subscribe(granted -> onPermissionResult(granted, message, type));
     }
 
     protected void requestLocSuccess() {
@@ -94,6 +82,23 @@
     protected void requestPerSuccess() {
     }
 
+    /**
+     * Shows the message as a toast on denial; otherwise runs the success hook matching the type.
+     */
+    private void onPermissionResult(boolean granted, String message, String type) {
+        if (!granted) {
+            ToastUtils.showInfo(message);
+            return;
+        }
+        if (type.equals(LOC)) {
+            requestLocSuccess();
+        } else if (type.equals(RW)) {
+            requestRWSuccess();
+        } else if (type.equals(OTHER)) {
+            requestPerSuccess();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
